The assessment state holds the motivation list, its original, the index being edited and the bottom sheet, but nothing keeps them in step. Callers must rebuild the list and pick the mask themselves, so a removal can leave the index on the wrong motivation or past the end.

The state itself should support opening, saving, cancelling, removing and reverting motivation edits, give the text being edited, and tell whether the list differs from the original. Saved text is trimmed, blank text changes nothing, and a save without a valid index adds a motivation. Existing callers must keep working unchanged.

The state carries four values that together describe one activity: motivations, motivationsOriginal, motivationIndexToEdit and bottomSheetType. An index only means something relative to a particular list, and it only matters while the edit sheet is open. Yet the class stores them as independent values, and copy$default lets each one change without the others.

That independence is built into the mask. Bit 8 keeps the motivations, bit 64 keeps the index and bit 512 keeps the sheet type. A caller who clears bit 8 to supply a shorter list, and does not think of bit 64, gets a state whose index refers to the old list. Nothing in the merge notices this, because the checks after it only look for null lists and a null sheet type.

A concrete case shows it. Take motivations of health, money and family, with motivationIndexToEdit at 2, so family is being edited. If health is removed by passing a two-entry list with mask 16375, which clears only bit 8, the result holds money and family and still has index 2. That index is now past the end, and reading the list with it throws. With index 1 instead, the edit would silently move from money to family.

The sheet has the same weakness. The view model already changes the sheet type on its own with mask 15871, which clears only bit 512. When such a copy closes the sheet, any index in the state survives it. Whether some other step clears the index afterwards still has to be checked, but the state should at least offer a way of closing that handles both values at once.

I therefore want the transitions to live on the state. Opening an edit, saving it, cancelling it, removing an entry and going back to the original list are each a function from one snapshot to the next, and everything they need is already in the snapshot. They need no view model, coroutine or flow, so they are easy to test, and the caller only has to publish the result.

I considered enforcing the relation in the main constructor, for instance by rejecting an index outside the list or replacing it with null. That would alter what existing callers get from a call that works today, and could turn a harmless intermediate state into an exception. I leave the constructor accepting what it accepts now, say so in its comment, and make the new code tolerate an index that does not fit.

All five transitions go through one private helper, withMotivationEdit, which always supplies the list, the index and the sheet type together and keeps everything else. Its mask is KEEP_ALL with the three bits taken out, which comes to 15799. Because the helper demands all three values, a transition cannot forget one of them, and that omission is exactly the mistake possible today. The program, the error, the submitting flag and the input errors keep their bits and so pass through untouched.

I name only the bits this needs, and I use the same names in the three conditions of copy$default that test them, so the helper and the merge cannot drift apart. The values remain 8, 64 and 512, so the numeric masks that callers pass today select the same fields as before. Naming all fourteen bits would touch lines that have nothing to do with motivations, so I leave the others as literals.

Opening takes a nullable index. Null means that a new motivation is being written, and a number means an existing one. Since the index is written every time, opening the sheet for a new motivation also wipes a leftover index from an earlier edit. A number outside the list returns the same state, because there is nothing sensible to open.

Saving trims the text and then replaces the entry at the index if that index fits, or appends otherwise. Appending for an index that no longer fits is deliberate: the user has typed something, and adding it is better than losing it or throwing. Blank text returns the state as it is, sheet included. The Next button is enabled as soon as the motivation list is not empty, so a blank entry would let someone pass the step without having given a reason.

Removal has three cases for the index. If the entry being edited is the one removed, the index becomes null and the sheet closes. If the removed entry lies before it, the index goes down by one; if it lies after, the index stays. In the example above, removing position 0 while index 2 is set now gives money and family with index 1, which is still family. One trap is that List has both remove(int) and remove(Object), so the parameter is a primitive int and the position is what gets removed.

Changed lists are built as a fresh ArrayList and wrapped as unmodifiable, so the earlier snapshot is never altered and the new one cannot be changed from outside by accident. This matters for a state that is published through a flow: changing a list in place would alter the old value as well, and the two would then compare equal. Reverting needs no copy, since it hands on motivationsOriginal itself.

The two queries serve the screen. motivationToEdit gives the text at the index, or null when there is no index or it does not fit, which spares callers their own bounds check. hasMotivationChanges compares the two lists by value, so changing an entry and then changing it back counts as no change, while a different order does count. I compute it on demand and store nothing, so the set of fields stays the same.

Tests should pin the index after a removal before, at and after the edited position, and the sheet type in each of those cases. They should also cover saving with a valid index, with null and with an index past the end, text with surrounding spaces, and blank text returning the same instance. One more should start from a state with an error, submitting set and an input error, run each transition, and confirm that those three survive. A last one should check that the source state's list is unchanged after a save and after a removal.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the assessment screen: the loaded smoke-stop program, the original and
  * edited motivation lists, validation errors for cigarettes per day, cigarettes per box and price
  * per box, and the bottom sheet and progress flags. Updates go through copy$default, whose bitmask
- * keeps some fields from the old state and takes the rest from the arguments. The shown view model
+ * keeps some fields from the old state and takes the rest from the arguments. Edits of the
+ * motivations have transitions of their own, which return a new state in which the list, the index
+ * being edited and the bottom sheet fit together. The shown view model
  * code publishes the results through a MutableStateFlow. equals and hashCode cover all fourteen
  * fields, so a copy with identical values counts as equal.
  */
@@ -11,11 +13,19 @@
 import kotlin.collections.EmptyList;
 import support.KotlinSupport;
 import de.tk.rauchstopp.core.datastore.prefs.Program;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import misc.Misc;
 import support.Support;
 
 public final class AssessmentUiState {
+    // Bits of the copy$default mask that an edit of the motivations clears, and the full mask.
+    private static final int KEEP_MOTIVATIONS = 8;
+    private static final int KEEP_MOTIVATION_INDEX = 64;
+    private static final int KEEP_BOTTOM_SHEET = 512;
+    private static final int KEEP_ALL = 16383;
+
     public final boolean assessmentCompleted;
     public final boolean canScheduleChecklistReminder;
     public final BottomSheetType bottomSheetType;
@@ -24,12 +34,14 @@
     public final boolean isCigarettesPerDayError;
     public final boolean isPricePerBoxError;
     /**
-     * Null when no motivation is being edited; equals compares it by value, not by identity.
+     * Position in motivations. Null when no existing motivation is being edited; equals compares
+     * it by value, not by identity.
      */
     public final Integer motivationIndexToEdit;
     public final List<String> motivations;
     /**
      * Kept as given; SaveProgramCoroutine stores the same list in both motivation fields.
+     * resetMotivations goes back to this list.
      */
     public final List<String> motivationsOriginal;
     public final Program.SmokeStop program;
@@ -51,7 +63,8 @@
     /**
      * Parameters follow the order used by copy$default and toString, not the field declaration
      * order. The two lists and the sheet type are checked for null; the program, index and error
-     * may be null.
+     * may be null. The index is not checked against motivations; motivationToEdit and the
+     * transitions below cope with one that does not fit.
      */
     public AssessmentUiState(boolean z, Program.SmokeStop smokeStop, List motivationsOriginal, List motivations, boolean z2, boolean z3, Integer num, Throwable th, boolean z4, BottomSheetType bottomSheetType, boolean z5, boolean z6, boolean z7, boolean z8) {
         KotlinSupport.checkNotNullParameter("motivationsOriginal", motivationsOriginal);
@@ -74,6 +87,26 @@
     }
 
     /**
+     * Text of the motivation being edited, or null when there is no index or it lies outside
+     * motivations.
+     */
+    public final String motivationToEdit() {
+        Integer index = this.motivationIndexToEdit;
+        return index != null && hasMotivationAt(index) ? this.motivations.get(index) : null;
+    }
+
+    /**
+     * True when motivations differs from motivationsOriginal in content or order.
+     */
+    public final boolean hasMotivationChanges() {
+        return !KotlinSupport.areEqual(this.motivationsOriginal, this.motivations);
+    }
+
+    private boolean hasMotivationAt(int index) {
+        return index >= 0 && index < this.motivations.size();
+    }
+
+    /**
      * Each set bit of i means keep the old value: 1 refreshing, 2 program, 4 motivationsOriginal,
      * 8 motivations, 16 assessmentCompleted, 32 showMotivationsReminder, 64 motivationIndexToEdit,
      * 128 error, 256 submitting, 512 bottomSheetType, 1024/2048/4096 the three input errors, and
@@ -84,15 +117,15 @@
         boolean refreshing = (i & 1) != 0 ? assessmentUiState.refreshing : z;
         Program.SmokeStop program = (i & 2) != 0 ? assessmentUiState.program : smokeStop;
         List motivationsOriginal = (i & 4) != 0 ? assessmentUiState.motivationsOriginal : list;
-        List motivations = (i & 8) != 0 ? assessmentUiState.motivations : list2;
+        List motivations = (i & KEEP_MOTIVATIONS) != 0 ? assessmentUiState.motivations : list2;
         boolean assessmentCompleted = (i & 16) != 0 ? assessmentUiState.assessmentCompleted : z2;
         boolean showMotivationsReminder = (i & 32) != 0 ? assessmentUiState.showMotivationsReminder : z3;
-        Integer motivationIndexToEdit = (i & 64) != 0 ? assessmentUiState.motivationIndexToEdit : num;
+        Integer motivationIndexToEdit = (i & KEEP_MOTIVATION_INDEX) != 0 ? assessmentUiState.motivationIndexToEdit : num;
         // error and submitting have no argument of their own: clearing bit 128 resets error to
         // null, and clearing bit 256 resets submitting to false.
         Throwable error = (i & 128) != 0 ? assessmentUiState.error : null;
         boolean submitting = (i & 256) != 0 ? assessmentUiState.submitting : false;
-        BottomSheetType bottomSheetType2 = (i & 512) != 0 ? assessmentUiState.bottomSheetType : bottomSheetType;
+        BottomSheetType bottomSheetType2 = (i & KEEP_BOTTOM_SHEET) != 0 ? assessmentUiState.bottomSheetType : bottomSheetType;
         boolean isCigarettesPerDayError = (i & 1024) != 0 ? assessmentUiState.isCigarettesPerDayError : z4;
         boolean isCigarettesPerBoxError = (i & 2048) != 0 ? assessmentUiState.isCigarettesPerBoxError : z5;
         boolean isPricePerBoxError = (i & 4096) != 0 ? assessmentUiState.isPricePerBoxError : z6;
@@ -103,6 +136,79 @@
         KotlinSupport.checkNotNullParameter("motivations", motivations);
         KotlinSupport.checkNotNullParameter("bottomSheetType", bottomSheetType2);
         return new AssessmentUiState(refreshing, program, motivationsOriginal, motivations, assessmentCompleted, showMotivationsReminder, motivationIndexToEdit, error, submitting, bottomSheetType2, isCigarettesPerDayError, isCigarettesPerBoxError, isPricePerBoxError, canScheduleChecklistReminder);
+    }
+
+    /**
+     * Opens the edit sheet for the motivation at index, or for a new one when index is null. An
+     * index outside motivations leaves the state as it is.
+     */
+    public final AssessmentUiState startMotivationEdit(Integer index) {
+        if (index != null && !hasMotivationAt(index)) {
+            return this;
+        }
+        return withMotivationEdit(this.motivations, index, BottomSheetType.EDIT_MOTIVATION);
+    }
+
+    /**
+     * Stores the trimmed text and closes the sheet. It replaces the motivation being edited, or is
+     * added at the end when there is no index or it does not fit. Blank text leaves the state as
+     * it is.
+     */
+    public final AssessmentUiState saveMotivationEdit(String text) {
+        KotlinSupport.checkNotNullParameter("text", text);
+        String motivation = text.trim();
+        if (motivation.isEmpty()) {
+            return this;
+        }
+        List<String> edited = new ArrayList<>(this.motivations);
+        Integer index = this.motivationIndexToEdit;
+        if (index != null && hasMotivationAt(index)) {
+            edited.set(index, motivation);
+        } else {
+            edited.add(motivation);
+        }
+        return withMotivationEdit(Collections.unmodifiableList(edited), null, BottomSheetType.NONE);
+    }
+
+    /**
+     * Closes the sheet and forgets the index; the motivations stay as they are.
+     */
+    public final AssessmentUiState cancelMotivationEdit() {
+        return withMotivationEdit(this.motivations, null, BottomSheetType.NONE);
+    }
+
+    /**
+     * Removes the motivation at index. An edit of that motivation ends, an edit of a later one
+     * moves along with it. An index outside motivations leaves the state as it is.
+     */
+    public final AssessmentUiState removeMotivation(int index) {
+        if (!hasMotivationAt(index)) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(this.motivations);
+        remaining.remove(index);
+        Integer indexToEdit = this.motivationIndexToEdit;
+        BottomSheetType sheetType = this.bottomSheetType;
+        if (indexToEdit != null && indexToEdit == index) {
+            indexToEdit = null;
+            sheetType = BottomSheetType.NONE;
+        } else if (indexToEdit != null && indexToEdit > index) {
+            indexToEdit = indexToEdit - 1;
+        }
+        return withMotivationEdit(Collections.unmodifiableList(remaining), indexToEdit, sheetType);
+    }
+
+    /**
+     * Goes back to motivationsOriginal and ends any edit.
+     */
+    public final AssessmentUiState resetMotivations() {
+        return withMotivationEdit(this.motivationsOriginal, null, BottomSheetType.NONE);
+    }
+
+    // Always sets the list, the index and the sheet together, so that none of them goes stale.
+    private AssessmentUiState withMotivationEdit(List<String> motivations, Integer index, BottomSheetType sheetType) {
+        int mask = KEEP_ALL & ~(KEEP_MOTIVATIONS | KEEP_MOTIVATION_INDEX | KEEP_BOTTOM_SHEET);
+        return copy$default(this, false, null, null, motivations, false, false, index, sheetType, false, false, false, false, mask);
     }
 
     @Override
